The demo's timeline is fixed: it always waits 80 ticks before the right click and reports the lamps 5 and 61 ticks after it. Someone checking how the mod behaves on a shorter or longer run, such as whether lamps turn back after a different wait or whether anything happens right after the click, has to edit the source. The command line should optionally accept the number of ticks before the click and after it. Without these counts the output must stay exactly as today, and a bad count should stop the run with the usage exit status.

Today main takes at most three arguments: the loader, an optional structure id and an optional loot table. The rest of the run is hard-wired. It calls run with 0 ticks to flush what loading sent, runs 80 ticks with no lamp report, clicks the chest, runs 5 ticks and reports the lamps, then runs 56 more ticks and reports again. The comment above those calls spells out the 80, 5 and 56 and the total of 61 after the click. None of these numbers can be changed without recompiling, although the run helper already takes the tick count as a parameter. The fixed timeline is the only reason they are constants.

I want two more positional arguments after the loot table: ticks before the click and ticks after it. Positional arguments match how the structure id and loot table are already read with args.length checks. A flag syntax would be out of place in a main method that does no option parsing at all. The cost is that to give tick counts, the user must also spell out the structure id and loot table. That is acceptable because the defaults are short and the usage line will show the order.

I count "after" as the total number of ticks after the click rather than the length of the second stretch. The comment already describes the run as "61 ticks in all after the click", and a single total is what someone asking "what happens N ticks later" thinks in. The defaults then stay 80 and 61. The early report keeps its place at 5 ticks. I compute first as Math.min(5, after) and run that many ticks with the label first + " ticks after the click". Then, only if after is greater than first, I run the remaining after - first ticks with the "at the end" label.

With no extra arguments, before is 80 and after is 61. The calls become run(host, w, 80, null), then run(host, w, 5, "5 ticks after the click"), then run(host, w, 56, "at the end"). These are exactly the present calls with the same labels, so the default output does not change by a character. With "fabric evbelio:frozen_titan evbelio:chests/frozen_titan 20 3", the run waits 20 ticks, clicks, then first is 3. It prints "lamps 3 ticks after the click:" once, and because after equals first, there is no "at the end" report. A second report identical to the first would only add noise.

Zero is a legitimate count in both positions. With before at 0, run(host, w, 0, null) makes one pass that prints and clears the buffers without ticking, so the click happens straight after loading. With after at 0, first is 0. The report then shows the lamps right after the click, before any tick, preceded by whatever the click itself sent. That is a useful view of what the handler does synchronously. The label reads "0 ticks after the click", which is accurate.

Bad counts need a clear outcome. The existing convention for a bad command line is a message on System.err and System.exit(2), as with a missing loader. I follow that in a small private helper that takes the argument and a short description of which count it is. It parses with Integer.parseInt, treats a NumberFormatException as invalid, and rejects negatives. Either case prints a message naming the count and the offending text, then exits with status 2. Negative counts must be refused rather than passed on. run loops while i <= ticks, so a negative count would silently skip even the flush pass and give a confusing run instead of an error. The helper still returns n after the exit call, because the compiler does not know System.exit never returns.

I parse both counts right after the structure id is chosen, before world() and load() run. A typo in a count then ends the program before any mod code is loaded, and nothing is printed that would look like a partial run. Unknown loader names already fail inside load after the world is built, and I leave that as it is. It is a separate path with its own message, and the task asks nothing of it.

Other places have to follow. The usage line gains "[ticks before click] [ticks after click]". The Javadoc on main has to say that the counts exist and give their defaults. The comment above the run calls names 80, 5 and 56 as if they were fixed, so it has to be rewritten in terms of the two counts while still giving the defaults. The comment inside run about six prints for five ticks stays true, because run itself does not change.

Nothing outside main is touched. world and load keep their signatures and behaviour, and the World and Host records are unchanged. The tests that build worlds with world(...) and boot loaders with load(...) therefore compile and behave as before. They never go through main, so the new arguments cannot affect them.

A test of this would run main with the default arguments and compare the output to today's, which pins the unchanged schedule. It would also cover a short after count below 5 and check that exactly one lamp report appears with the right label. A count of 0 should give an immediate report. A negative or non-numeric count should exit with status 2, which is awkward to test in-process because of System.exit. The helper's message and the usage line are what a user would see in that case.

@@ -140,32 +140,58 @@
     }
 
     /**
-     * Arguments are the loader name, then an optional structure id and loot table; with neither,
-     * the structure is evbelio:frozen_titan and the table is derived from its path, giving
-     * evbelio:chests/frozen_titan.
+     * Arguments are the loader name, then an optional structure id and loot table, then optional
+     * tick counts before and after the click; with no structure or table, the structure is
+     * evbelio:frozen_titan and the table is derived from its path, giving
+     * evbelio:chests/frozen_titan. Without counts the run waits 80 ticks before the click and
+     * 61 ticks after it.
      */
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: fabric|forge|neoforge [structure id] [chest loot table]");
+            System.err.println("usage: fabric|forge|neoforge [structure id] [chest loot table] [ticks before click] [ticks after click]");
             // Exits with status 2 when no loader is named.
             System.exit(2);
         }
         String structure = args.length > 1 ? args[1] : "evbelio:frozen_titan";
+        // The counts are read before the world is built or the loader boots, so a bad one stops
+        // the run before any mod code runs.
+        int before = args.length > 3 ? ticks(args[3], "before the click") : 80;
+        int after = args.length > 4 ? ticks(args[4], "after the click") : 61;
         World w = world(structure, args.length > 2 ? args[2] : "evbelio:chests/" + Identifier.parse(structure).getPath());
         // The world is built before the loader boots because Forge's hooks are handed its server
         // during load.
         Host host = load(args[0], w.server());
         for (Pack pack : host.packs()) System.out.println("pack " + pack.location().id() + ": " + pack.location().title());
         System.out.println(host.packs().size() + " packs registered");
-        // Ticks 80 times with no lamp report, then clicks, then reports the lamps 5 ticks after
-        // the click and again 56 ticks later, 61 ticks in all after the click.
+        // Ticks before times with no lamp report, then clicks, then reports the lamps after at
+        // most 5 ticks and, if the run goes on longer, again at the end, after ticks in all after
+        // the click; the defaults give 80 ticks before, and reports 5 and 61 ticks after the click.
         run(host, w, 0, "before the click");
-        run(host, w, 80, null);
+        run(host, w, before, null);
         System.out.println("right click on the chest at " + w.chest());
         host.click().accept(w.player(), w.chest());
-        run(host, w, 5, "5 ticks after the click");
-        run(host, w, 56, "at the end");
+        int first = Math.min(5, after);
+        run(host, w, first, first + " ticks after the click");
+        if (after > first) run(host, w, after - first, "at the end");
         System.out.println("player: " + w.player().totalExperience + " XP, tags " + w.player().entityTags());
+    }
+
+    /**
+     * Reads a tick count from the command line; anything that is not a whole number of zero or
+     * more prints the problem and exits with status 2, as a missing loader does.
+     */
+    private static int ticks(String arg, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            n = -1;
+        }
+        if (n < 0) {
+            System.err.println("ticks " + what + " must be a whole number of zero or more, not " + arg);
+            System.exit(2);
+        }
+        return n;
     }
 
     /** Prints what the mod sent as it happens, then the lamps unless when is null. */
